Staff list screens can go stale after a successful change. When a company employee leaves, the staff presenter announces on the event bus that the list should be reloaded. Adding an employee, taking someone out of a project, or submitting a project staff change only shows the success toast and closes the screen, so an open list has no signal that its contents are out of date. Those three operations should send the same existing "更新人员列表" event when they succeed, before their screen closes. Failed requests must send nothing, and toasts and closing must otherwise stay as they are.

The three success paths I care about are identical today. Once `checkResult(result)` passes, they call `activity.toastSuccess()` and then `activity.finish()`, and that is all. Nothing tells the rest of the app that the set of staff has changed. The departure path, in the branch that does not log out, goes further: it finishes `StaffDetailActivity` and posts the string "更新人员列表" on the default `EventBus`. So the signal for this situation already exists, and these three operations simply do not send it.

The consequence follows from how a list screen works. If one is underneath the screen that just closed, it still holds the records it loaded earlier, and it has no reason to fetch again unless it happens to reload on resume. A newly added employee would be missing, and someone removed from a project would still be there. Which screens subscribe to the event is something I still have to check, but they probably compare the string, so I must reuse the exact text and not introduce a new event type.

I want the announcement to live in the presenter and not in each activity. Several activities, `StaffAddActivity` and `StaffDetailActivity` among them, build their own `StaffPresenter`, and the presenter is where the response is checked and the screen is closed. An activity would need an extra callback just to learn that the write succeeded. Returning a result through the activity result mechanism would only reach the screen that launched this one, while the bus reaches any registered list.

I put the post in a small private method, `notifyStaffListChanged`, and let the departure branch use it too, so its behaviour is the same call with the same string. The three operations share a further sequence of toast, event and close, so a second private method, `finishWithListRefresh`, holds it. The departure branch cannot use that one, because it finishes `StaffDetailActivity` by class and has already shown its toast. Keeping the two methods separate avoids a flag for that difference.

Order matters a little. I post before `finish()`, so the notification goes out while the screen is still in place and does not depend on anything that happens during closing. The toast stays first, as now. If the closing screen is itself a subscriber, it may start one reload just before it goes away, which is probably harmless but worth a look in the subscribers. The event is not sticky, so a list that opens later is not affected and loads normally, while a list that unregisters when it is covered would miss it. That also belongs in the check of the subscribers.

Take adding an employee with a response that passes `checkResult`. Under the present lines the observable sequence is a toast and then a closed screen, with zero events. Under the new lines it is a toast, one "更新人员列表" event, and then a closed screen. With a response that fails `checkResult`, both versions skip the whole block: no toast from here, no event, and the screen stays open.

Removing someone from a project follows the same pattern on success. Its error callback still hands `null` to `mView.getProjectStaff` and posts nothing, because the new call sits only inside the checked branch. Project staff changes behave likewise. That operation does not hide loading in its `doOnNext`, and I leave that alone, since it has nothing to do with refreshing lists.

A test should register a subscriber for `String` events on the default bus and feed each of the three operations a passing result. It should pin down exactly one event with the existing text, sent after the toast and before `finish()`. The same operations with a failing result, and with an error, should yield no event and no `finish()`. One more case should cover an employee's departure in the branch that does not log out, asserting that it still sends one event and not two, since that path now goes through the shared method.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * 通知人员列表刷新
+     */
+    private void notifyStaffListChanged() {
+        // Subscribed list screens recognise this exact string, so every operation that changes
+        // the staff has to post the same text.
+        EventBus.getDefault().post("更新人员列表");
+    }
+
+    /**
+     * 操作成功：提示、通知人员列表刷新并关闭当前页面
+     */
+    private void finishWithListRefresh() {
+        // The event is posted before finish(), so the lists are told while this screen is still
+        // in place. Call this only after checkResult has passed.
+        activity.toastSuccess();
+        notifyStaffListChanged();
+        activity.finish();
+    }
+
+    /**
      * 项目人员列表
      */
     public void projectStaff(String projectId, String whereStr, int page, String recordId) {
@@ -225,8 +245,9 @@
                     public void doOnNext(BaseResult result) {
                         hideLoading();
                         if (checkResult(result)) {
-                            activity.toastSuccess();
-                            activity.finish();
+                            // The user has left the project, so a list that still shows them
+                            // has to reload.
+                            finishWithListRefresh();
                         }
                     }
 
@@ -293,8 +314,9 @@
                     public void doOnNext(BaseResult result) {
                         hideLoading();
                         if (checkResult(result)) {
-                            activity.toastSuccess();
-                            activity.finish();
+                            // The new employee is missing from any list loaded earlier, so those
+                            // lists have to reload.
+                            finishWithListRefresh();
                         }
                     }
 
@@ -412,7 +434,7 @@
                                 new UserPresenter(activity).loginOut();
                             } else {
                                 ActivityManager.getInstance().finishActivity(StaffDetailActivity.class);
-                                EventBus.getDefault().post("更新人员列表");
+                                notifyStaffListChanged();
                             }
                         }
                     }
@@ -471,8 +493,9 @@
                     @Override
                     public void doOnNext(BaseResult result) {
                         if (checkResult(result)) {
-                            activity.toastSuccess();
-                            activity.finish();
+                            // The project's staff has changed, so lists loaded before this
+                            // request have to reload.
+                            finishWithListRefresh();
                         }
                     }
 
